The artists page drifts out of step with its own list. After a single artist is followed or unfollowed, the host's follow-all control keeps its old state. A list that arrives after the empty placeholder stays hidden behind it, and an empty answer can leave a blank page. Network and server errors are ignored, so a progress dialog this page opened can stay up and a failed first load is never tried again. Rows, placeholder and follow-all should always agree, failures should close the dialog and keep existing rows, and a failed load should be retried when the user returns.

The page has three things that must agree: the rows in `items`, the choice between `recyclerView` and `placeholderText`, and the host's follow-all control. Today each callback updates its own selection of these. `showArtistAndBrands` touches all three, `showList` changes the rows and the control but not the visibility, `showEmpty` changes only the visibility, and `updateArtist` changes only a row. The header comment promises that the control follows the list whenever `items` change, and `updateArtist` does not keep that promise.

The most visible case is a single follow. `onItemClick2` calls `updateFollowAllButton` before anything has happened to the artist, so the control is computed from the state before the click. When the answer comes, `updateArtist` writes the new `ViewTypeItem` into its row and notifies the adapter, but it does not look at the control again. The result only catches up at the next click or the next time something else refreshes it.

Take five artists with the first four followed, and a click on the row at position 4. At the click one artist is still unfollowed, so the present code enables follow-all. `updateArtist` then receives the followed artist with `brand` 4, which passes the range check, and the control stays enabled although nothing is left to follow. With the new lines the same call sets the row, notifies the adapter and recomputes the control, which becomes disabled. Unfollowing one of five followed artists works the same way in reverse: the control becomes enabled as soon as the answer is in.

The empty state has a similar gap. `showEmpty` hides the recycler view and shows the placeholder, but leaves `items` filled, so follow-all can still act on rows nobody sees. If `showList` then delivers three artists, the adapter gets them while the recycler view is still `GONE`, and the user keeps looking at the placeholder. In the other direction, `showArtistAndBrands` with a null or empty list makes the recycler view visible, clears the rows and hides the placeholder, which gives a blank page.

Failures are the third gap. `networkError` and `serverError` have empty bodies. `followAll` and the row click both open the progress dialog before the request, so unless the presenter also calls `cancelProgress` on its error path, which still has to be checked, the dialog stays over the page. A failed first load leaves no rows and nothing on the page that asks again.

I could patch each callback separately by adding the missing call to each. That would keep the present shape: four callbacks, each with its own version of the same sequence. I prefer one function, `showItems`, that takes the new rows, gives them to the adapter, picks the visible view and refreshes the control. `showArtistAndBrands` and `showEmpty` then differ only in what they pass in, and `showList` adds only its guard and the closing of the progress dialog. `updateArtist` stays separate, because replacing one row should not rebind the whole list, and it only needs the control refreshed at the end.

`showItems` makes a fresh `ArrayList` from what it receives. Clearing and refilling `items` in place, as `showArtistAndBrands` does now, has a trap: `followAll` hands `items` to the presenter, and if the same list ever comes back as an answer, `clear()` empties the argument before `addAll` reads it. Adopting the presenter's list, as `showList` does now, has a different one: the cast assumes the list is mutable, and `updateArtist` later writes into a list the presenter may still hold. A copy avoids both. It also means `items` never needs to be null, so the `items!!` assertions go away.

Passing a new list object to `updateItems` is what `showList` already does, so I expect the adapter to accept it. If the adapter keeps the reference, the later row replacement reaches it as before, because `items` and the adapter's list are again the same object after `showItems`.

For failures I need to know whether a load is outstanding, because a failed follow and a failed load call for different things. A small private `PageState` with loading, content, empty and failed covers this. A failed follow on a page with content only closes the dialog, and the rows stay. A failed load with no rows becomes failed. A failed load over rows kept from an earlier view goes back to content, since those rows are still usable and should not be thrown away because a refresh did not get through.

The retry hangs on the user coming back, through `onResume` and through the page being shown again in the host. I do not retry straight from the error callback, because a device without a connection would then loop. Both entry points go through `retryFailedLoad`, which acts only in the failed state and moves to loading first, so whichever comes second does nothing. `loadArtists` sets the state before it calls `reloadArtists`, since an immediate answer would otherwise be overwritten. If the very first load fails before the page is resumed, the first `onResume` asks once more, which is acceptable.

I keep the placeholder for a real empty answer. Its text probably describes an absence of artists, and showing it after a connection error would tell the user something we do not know. The failed page therefore stays without rows until the retry. A dedicated error message would need its own text and layout, which is a separate decision.

Follow-all also needs a clear rule for an empty list. Today the answer depends on what `areAllArtistsFollowed` returns for no artists. `hasArtistsToFollow` settles it here: no rows means nothing to follow, so the control is disabled and `followAll` does nothing. The host calls `followAll` on this fragment when it is the current page, and for a filled list that call behaves as it does now. Using the same check in both places means the control and the action cannot disagree.

Some behaviour stays as it is on purpose. A null or empty list passed to `showList` is still ignored, including the progress dialog, as its comment says. The row click still records the follow before the answer arrives, so a failed follow is still counted at click time. I only drop the early control refresh there, because `updateArtist` now does it with the right state. Calling `cancelProgress` from the error callbacks when the presenter has already done so is probably harmless, but worth confirming.

Tests with a mocked presenter should pin down the sequences. Following the last open artist disables follow-all, and unfollowing one enables it again. `showEmpty` followed by `showList` with three rows shows the recycler view and hides the placeholder. `showArtistAndBrands` with null shows the placeholder. Passing the fragment's own list back keeps its rows. After a load failure without rows, one `onResume` triggers exactly one further `reloadArtists`, a second one before the answer triggers none, and a failure during a follow closes the dialog without reloading.

@@ -2,11 +2,15 @@
  * Shows a list of artists the user can follow, driven by FollowArtistPresenter. The fragment
  * subscribes to the presenter after injection in onViewCreated and unsubscribes in onDestroy. It
  * asks the presenter to reload artists, and the presenter answers through the ArtistFollowingView
- * callbacks, which fill the shared items list and hand it to the FollowingAdapter. A row click
+ * callbacks, which copy the answer into items and hand it to the FollowingAdapter. A row click
  * records the follow through FollowTracker and analytics, then asks the presenter to change that
  * artist's follow state; updateArtist writes the changed artist back into items at its position.
  * Whenever items change or this page becomes visible, the host's follow-all control is enabled
  * only while some artist is still unfollowed.
+ *
+ * showItems is the one way to replace the rows: it keeps the list, the empty placeholder and the
+ * follow-all control in step. A failed request closes the progress dialog and leaves the rows
+ * alone; a failed load that left the page without rows is tried again when the user returns.
  */
 package com.evtabex.loreal.features.follow.fragments
 
@@ -41,11 +45,30 @@
     private var adapter: FollowingAdapter? = null
 
     /**
-     * Shared by the adapter (which receives this list at setup), updateFollowAllButton and
-     * followAll; showList can swap in the presenter's list, after which the adapter is given the
-     * new reference.
-     */
-    private var items: MutableList<ViewTypeItem>? = arrayListOf()
+     * What the page is showing or waiting for.
+     */
+    private enum class PageState {
+        /** Artists were requested and no answer has arrived yet. */
+        LOADING,
+
+        /** There are rows to show. */
+        CONTENT,
+
+        /** The presenter answered without any artists. */
+        EMPTY,
+
+        /** The request for artists failed and there are no earlier rows to fall back on. */
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The rows of the page, shared by the adapter, hasArtistsToFollow and followAll. Only
+     * showItems replaces the list, always with a copy, so updateArtist never writes into a list
+     * that was received from the presenter.
+     */
+    private var items: MutableList<ViewTypeItem> = arrayListOf()
 
     @Inject
     internal lateinit var followArtistPresenter: FollowArtistPresenter
@@ -80,7 +103,14 @@
         followArtistPresenter.subscribeView(this)
         setupRecyclerView()
         AnalyticsTracker.getInstance().trackScreenView(getString(R.string.google_analytics_artist_screen))
-        followArtistPresenter.reloadArtists()
+        loadArtists()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start the load from onViewCreated is normally still running, and then this
+        // does nothing.
+        retryFailedLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -102,6 +132,7 @@
             )
 
             updateFollowAllButton()
+            retryFailedLoad()
         }
     }
 
@@ -109,12 +140,16 @@
         // Only a FollowBrandArtistsActivity host has a follow-all control; under any other host
         // this does nothing.
         if (baseActivity is FollowBrandArtistsActivity) {
-            (baseActivity as FollowBrandArtistsActivity).setFollowAllEnabled(
-                !followArtistPresenter.areAllArtistsFollowed(
-                    items!!
-                )
-            )
-        }
+            (baseActivity as FollowBrandArtistsActivity).setFollowAllEnabled(hasArtistsToFollow())
+        }
+    }
+
+    /**
+     * Decides both whether follow-all is enabled and whether followAll acts. A page without rows
+     * has nothing to follow.
+     */
+    private fun hasArtistsToFollow(): Boolean {
+        return items.isNotEmpty() && !followArtistPresenter.areAllArtistsFollowed(items)
     }
 
     private fun setupRecyclerView() {
@@ -122,13 +157,52 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         // The adapter is built around the items list itself, and its clicks are routed back to
         // onItemClick2.
-        adapter =
-            items?.let { FollowingAdapter(it, ItemClickListener<Any>(::onItemClick2)) }
+        adapter = FollowingAdapter(items, ItemClickListener<Any>(::onItemClick2))
         binding?.recyclerView?.adapter = adapter
     }
 
-    private fun refreshAdapter() {
-        items?.let { adapter?.updateItems(it) }
+    private fun loadArtists() {
+        // Set before the call, because the presenter may answer before reloadArtists returns.
+        pageState = PageState.LOADING
+        followArtistPresenter.reloadArtists()
+    }
+
+    /**
+     * Called from onResume and setUserVisibleHint. When both run, the second one finds the page
+     * loading again and does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (pageState == PageState.FAILED) {
+            loadArtists()
+        }
+    }
+
+    /**
+     * Replaces all rows and brings the placeholder and the follow-all control in line with them.
+     */
+    private fun showItems(newItems: List<ViewTypeItem>) {
+        // Copied before anything else, so it is safe for newItems to be the current items list,
+        // which followAll hands to the presenter.
+        items = ArrayList(newItems)
+        adapter?.updateItems(items)
+        showState(if (items.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+        updateFollowAllButton()
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        // The placeholder stands for an empty answer only, not for a failed load.
+        val isEmpty = state == PageState.EMPTY
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.placeholderText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun onRequestFailed() {
+        cancelProgress()
+        // Outside of a load it was a follow request that failed, and the page stays as it is.
+        if (pageState == PageState.LOADING) {
+            showState(if (items.isEmpty()) PageState.FAILED else PageState.CONTENT)
+        }
     }
 
     override fun cancelProgress() {
@@ -157,9 +231,9 @@
     }
 
     fun followAll() {
-        // Does nothing when every artist is already followed; otherwise the whole list is handed
-        // to the presenter under a progress dialog.
-        if (!followArtistPresenter.areAllArtistsFollowed(items!!)) {
+        // Does nothing when there are no artists or every artist is already followed; otherwise
+        // the whole list is handed to the presenter under a progress dialog.
+        if (hasArtistsToFollow()) {
             showProgress()
             trackFollowAll()
             followArtistPresenter.saveArtists(items)
@@ -171,20 +245,16 @@
     }
 
     override fun networkError() {
+        onRequestFailed()
     }
 
     override fun serverError() {
+        onRequestFailed()
     }
 
     override fun showArtistAndBrands(artists: List<ViewTypeItem>?) {
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.placeholderText?.visibility = View.GONE
-        // Clears and refills the existing list in place, so items and the list the adapter was
-        // built with stay the same object.
-        items?.clear()
-        artists?.let { items?.addAll(it) }
-        refreshAdapter()
-        updateFollowAllButton()
+        // A null list counts as an empty answer and brings up the placeholder.
+        showItems(artists ?: emptyList())
     }
 
     override fun updateArtist(artists: Artist?, brand: Int) {
@@ -192,32 +262,31 @@
         // The brand parameter is the row position. With five items, position 4 passes and replaces
         // the last row; position 5 or -1 fails the range check, and only the progress dialog is
         // closed.
-        if (artists != null && !ListUtils.isEmpty(items) && brand > -1 && ListUtils.size(items) > brand && adapter != null) {
-            items?.set(brand, ViewTypeItem(1, artists))
+        if (artists != null && brand in items.indices && adapter != null) {
+            items[brand] = ViewTypeItem(1, artists)
             adapter?.notifyItemChanged(brand, artists)
+            // This may have been the last unfollowed artist, or the first one to be unfollowed.
+            updateFollowAllButton()
         }
     }
 
     override fun showEmpty() {
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.placeholderText?.visibility = View.VISIBLE
+        // Drops the old rows too, so follow-all cannot act on artists that are no longer shown.
+        showItems(emptyList())
     }
 
     override fun showList(list: List<ViewTypeItem>?) {
         // A null or empty list is ignored, leaving the current rows and any progress dialog as
         // they are.
-        if (!ListUtils.isEmpty(list) && adapter != null) {
+        if (list != null && !ListUtils.isEmpty(list) && adapter != null) {
             cancelProgress()
-            items = list as MutableList<ViewTypeItem>?
-            updateFollowAllButton()
-            items?.let { adapter?.updateItems(it) }
+            showItems(list)
         }
     }
 
     override fun onItemClick2(item: Any?, position: Int, v: View?) {
-        // Runs before the presenter is asked to change the follow state, so the button reflects
-        // the state from before this click.
-        updateFollowAllButton()
+        // The follow-all control is left alone here; updateArtist refreshes it once the presenter
+        // has answered with the new follow state.
         if (item is Artist) {
             showProgress()
             onArtistFollowed(item)
